The desk tests pin down only a thin slice of behaviour. Each desk is opened facing one way and turned only once, from north to east, before being broken. The comparator is read at four fill levels. The menu check pins only one end of the desk's nine slots. No desk is ever broken while full, and no test puts two desks in the same level. A desk that loses its contents after a later turn, rounds its comparator signal, or mixes storage with a neighbouring desk would still pass. The tests should cover these cases for all four desks.

The test class walks the map of four desks and gives each one a fresh non-client Level. In that level it places the desk at POS and checks one behaviour. The opening test places the desk facing WEST and opens it as a ServerPlayer. It checks the title, then hands the resulting menu to assertSlots. Next it builds a second menu through the provider and opens the desk as a plain Player, which gets no menu. Nothing tells me whether the desk still opens, over the same container, after it has been turned. A desk whose turned states lost their block entity would pass every present check.

The breaking test places the desk facing NORTH and stores two stacks, one in slot 0 and one in slot 8. It turns the desk once to EAST with flag 3 and asserts three things: the block entity is the same object, slot 8 still holds its stack, and no entities exist. It does not check slot 0 after the turn, and it never tries SOUTH or WEST. Then it replaces the desk with air and expects exactly the two stacks as drops, in slot order. That shows empty slots drop nothing. It does not show that a desk with all nine slots filled drops all nine, in order.

The comparator test checks four points: nothing stored gives 0, one item gives 1, 32 in every slot gives 8, and 64 in every slot gives 15. The comment states the formula as 1 + floor(14 × fullness). Those four points do not actually pin the floor. A signal computed by rounding instead would give 1 + round(0.024) = 1, then 1 + 7 = 8, then 1 + 14 = 15, and would pass. The test also never reads the signal after the desk is turned or after it is broken.

assertSlots checks two things. Writing through menu slot 8 must put the same object into desk slot 8. The inventory counts at menu slots 9, 35, 36 and 44 must be 10, 36, 1 and 9. Only one end of the desk block is pinned, and only the ends of the two player ranges. A layout that sent menu slot 0 to desk slot 1 while keeping slot 8 right would pass. So would one that swapped two inventory rows in the middle.

The block event test uses the default state without placing the desk. It installs a block entity that accepts only (1, 2), and checks (1, 2) and (1, 3) at POS. It never asks about a different event id. It also never asks about a position holding no block entity once one exists elsewhere in the level.

Finally, the header says each desk gets its own Level so the shared POS never holds a leftover block. That is a fair choice for isolation, but it means no test ever has two desks side by side. A block that looked up storage by something other than its own position, or kept state on the Block singleton, would go unnoticed.

I want to close all of these gaps without weakening any present assertion. First I add a shared list of the four horizontal facings, NORTH, EAST, SOUTH and WEST, built with List.of so no new import is needed. I build the list myself rather than call anything on Direction beyond the constants the file already uses.

In the opening test, after the plain Player check, I turn the desk to each facing in that list using the same m_7731_ call with the WEST-placed state and flag 3. Each time I assert that the block entity at POS is still storage, open it as a new ServerPlayer, and expect SUCCESS and the same title. Then I run assertSlots over the new menu against the same storage. No turn in this loop is a no-op, since the desk starts facing WEST and the list begins with NORTH.

In the breaking test I replace the single turn to EAST with the same loop. Every facing must keep the block entity, keep both stored stacks (now slot 0 as well as slot 8), and leave the level with no entities. The desk ends the loop facing WEST and is then broken exactly as before, so the existing drop-order and drop-position checks stand unchanged. I update the comment to describe the loop. Alongside it I add a separate test that fills all nine slots with stacks of the desk's own item in counts 1 to 9. It breaks the desk and expects nine drops matching the stored stacks in slot order, each at POS by the same truncation check. I collect the stacks in an array and pass it to List.of, which avoids importing ArrayList.

For the comparator I keep the first level as it is and add three steps. After the 15 check, I turn the desk to WEST and expect 15 again. Then I break it and expect 0, matching the 0 the test already reads one block above an empty spot. After that I place the same desk fresh in a second Level and fill one slot at a time with 64 items. With k full slots the signal should be 1 + floor(14k / 9), which gives 2, 4, 5, 7, 8, 10, 11, 13 and 15. None of the fractions 14k/9 for k from 1 to 8 falls within about 0.1 of an integer, so float accumulation cannot tip any of them. At k = 9 the fullness is exactly 1 and the result is 15. Under the rounding variant, one full slot would give 1 + round(1.56) = 3 instead of 2, so the floor is now pinned.

assertSlots gains a write through menu slot 0 with a five-item bee lamp stack. The same object must then sit in desk slot 0, and the stack already put in slot 8 must still be there, so both ends of the desk block are fixed. I add two middle checks on the inventory side. Menu slot 17 should show inventory slot 17, with count 18. Menu slot 40 should show hotbar slot 4, with count 5. I extend the comment to name those values. Both existing callers pass the desk's real container, so the extra write is safe; the opening test only reads slot 8 again through assertSlots itself.

The block event test gets two more refusals. Event (2, 2) must be false, so the desk forwards the id and not just the parameter. Asking at the block one above POS, which has no block entity, must also be false even though POS itself now has one.

The last addition puts all four desks into one Level, in the map's key order, two blocks apart along x starting at x = -5. Desk i gets i + 1 full slots, so its expected signals are 2, 4, 5 and 7, the first four values of the table above. The test asserts that the four containers are pairwise distinct, for which I import assertNotSame. It reads each desk's signal at its own position. Then it breaks the first desk and expects a drop list of just that desk's one stack and a signal of 0 there. The other three must keep the same container, the same slot-0 stack and the same signal. I leave the drop position out of this test, though the first desk sits at x = -5, so the existing truncation check would still fit its drop. I rewrite the file header so it no longer claims every desk gets its own Level, and it now describes this shared-level test.

@@ -1,16 +1,19 @@
 /*
  * Drives each of the four desk blocks through the game started by TestGame. Every test walks the
- * desks map, places the desk in a fresh non-client Level with TestGame.place, and then opens it,
- * turns it, breaks it, reads its comparator signal or sends it a block event. The map pairs each
+ * desks map, places the desk with TestGame.place, and then opens it, turns it through every
+ * facing, breaks it, reads its comparator signal or sends it a block event. The map pairs each
  * desk with the title its menu must show, and it is filled only after the game has started.
- * Because each desk gets its own Level, the shared POS never holds a block left by an earlier
- * desk. Several assertions pass the title as the failure message, so a failure names the desk.
+ * Most tests give each desk a fresh non-client Level, so the shared POS never holds a block left
+ * by an earlier desk; the last test instead puts all four desks side by side in one Level to show
+ * that their storage stays apart. Several assertions pass the title as the failure message, so a
+ * failure names the desk.
  */
 package net.mcreator.clutteredmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,7 @@
 
 class DeskTest {
 	private static final BlockPos POS = new BlockPos(-5, 12, 9);
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private static Map<Block, String> desks;
 
 	@BeforeAll
@@ -65,16 +69,25 @@
 		// than into a copy.
 		menu.f_38839_.get(8).m_5852_(put);
 		assertSame(put, desk.m_8020_(8));
+		// Setting through menu slot 0 must reach desk slot 0 and leave desk slot 8 alone, so both
+		// ends of the nine desk slots are fixed and the block is neither shifted nor reversed.
+		ItemStack front = new ItemStack(LuphieclutteredmodModBlocks.LUPHIE_BEE_LAMP, 5);
+		menu.f_38839_.get(0).m_5852_(front);
+		assertSame(front, desk.m_8020_(0));
+		assertSame(put, desk.m_8020_(8));
 		// Inventory slot s gets a stack of s + 1 items, so each menu slot's count reveals which
 		// inventory slot it shows.
 		for (int slot = 0; slot < 36; ++slot)
 			inventory.m_6836_(slot, new ItemStack(LuphieclutteredmodModBlocks.LUPHIE_BEE_LAMP, slot + 1));
-		// Menu slots 9 to 35 show inventory slots 9 to 35, with counts 10 and 36. Menu slots 36 to
-		// 44 show the hotbar, inventory slots 0 to 8, with counts 1 and 9. A shifted or reordered
-		// layout changes these counts.
+		// Menu slots 9 to 35 show inventory slots 9 to 35, with counts 10, 18 at menu slot 17, and
+		// 36. Menu slots 36 to 44 show the hotbar, inventory slots 0 to 8, with counts 1, 5 at menu
+		// slot 40, and 9. A shifted or reordered layout, even in the middle rows, changes these
+		// counts.
 		assertEquals(10, menu.f_38839_.get(9).m_7993_().m_41613_());
+		assertEquals(18, menu.f_38839_.get(17).m_7993_().m_41613_());
 		assertEquals(36, menu.f_38839_.get(35).m_7993_().m_41613_());
 		assertEquals(1, menu.f_38839_.get(36).m_7993_().m_41613_());
+		assertEquals(5, menu.f_38839_.get(40).m_7993_().m_41613_());
 		assertEquals(9, menu.f_38839_.get(44).m_7993_().m_41613_());
 	}
 
@@ -108,6 +121,17 @@
 			Player client = new Player(level);
 			assertEquals(InteractionResult.SUCCESS, TestGame.use(level, POS, client));
 			assertNull(client.f_36096_);
+
+			// Turning the desk to each facing in turn must keep the same container at POS, and a
+			// new ServerPlayer must still open it with the same title over that container.
+			for (Direction facing : FACINGS) {
+				level.m_7731_(POS, state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+				assertSame(storage, level.m_7702_(POS), title);
+				ServerPlayer next = new ServerPlayer(level);
+				assertEquals(InteractionResult.SUCCESS, TestGame.use(level, POS, next));
+				assertEquals(title, next.screenTitle.m_6111_());
+				assertSlots(next.f_36096_, storage, next.m_150109_());
+			}
 		});
 	}
 
@@ -121,13 +145,16 @@
 			storage.m_6836_(0, first);
 			storage.m_6836_(8, last);
 
-			// Rotating rewrites the state at POS with the facing changed from NORTH to EAST using
-			// flag 3. The block entity, its stacks and the level's entity list must all stay
-			// unchanged, so a mere state change drops nothing.
-			level.m_7731_(POS, state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
-			assertSame(storage, level.m_7702_(POS));
-			assertSame(last, storage.m_8020_(8));
-			assertEquals(List.of(), level.getEntities());
+			// Rotating rewrites the state at POS with the facing set to NORTH, EAST, SOUTH and then
+			// WEST using flag 3. After every turn the block entity, both stacks and the level's
+			// entity list must all stay unchanged, so a mere state change drops nothing.
+			for (Direction facing : FACINGS) {
+				level.m_7731_(POS, state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
+				assertSame(storage, level.m_7702_(POS));
+				assertSame(first, storage.m_8020_(0), title);
+				assertSame(last, storage.m_8020_(8));
+				assertEquals(List.of(), level.getEntities());
+			}
 
 			// Replacing the desk with air removes its block entity and must drop the two stacks as
 			// item entities in slot order, slot 0 and then slot 8; the seven empty slots drop
@@ -138,6 +165,31 @@
 			assertEquals(List.of(first, last), drops.stream().map(drop -> ((ItemEntity) drop).m_32055_()).toList(), title);
 			// Casting truncates toward zero, so with x = -5 a drop counts as at POS only for x in
 			// (-6, -5]: -5.5 gives -5, but -4.5 gives -4.
+			for (Entity drop : drops)
+				assertEquals(POS, new BlockPos((int) drop.m_20185_(), (int) drop.m_20186_(), (int) drop.m_20189_()));
+		});
+	}
+
+	@Test
+	void breakingAFullDeskDropsEverySlotInSlotOrder() {
+		desks.forEach((desk, title) -> {
+			Level level = new Level(false);
+			TestGame.place(level, desk, POS, Direction.EAST);
+			Container storage = (Container) level.m_7702_(POS);
+			// Slot s holds s + 1 items, so every one of the nine slots is filled and each drop can
+			// be told apart.
+			ItemStack[] stored = new ItemStack[9];
+			for (int slot = 0; slot < 9; ++slot) {
+				stored[slot] = new ItemStack(desk, slot + 1);
+				storage.m_6836_(slot, stored[slot]);
+			}
+
+			// Replacing the desk with air must drop all nine stacks, slot 0 first and slot 8 last,
+			// each at POS.
+			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			assertNull(level.m_7702_(POS));
+			List<Entity> drops = level.getEntities();
+			assertEquals(List.of(stored), drops.stream().map(drop -> ((ItemEntity) drop).m_32055_()).toList(), title);
 			for (Entity drop : drops)
 				assertEquals(POS, new BlockPos((int) drop.m_20185_(), (int) drop.m_20186_(), (int) drop.m_20189_()));
 		});
@@ -165,6 +217,24 @@
 			for (int slot = 0; slot < 9; ++slot)
 				storage.m_6836_(slot, new ItemStack(desk, 64));
 			assertEquals(15, desk.m_6782_(state, level, POS));
+			// Turning the full desk keeps its contents and so its signal; breaking it leaves no
+			// block entity at POS, and the signal there drops back to 0.
+			level.m_7731_(POS, state.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.WEST), 3);
+			assertEquals(15, desk.m_6782_(state, level, POS), title);
+			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			assertEquals(0, desk.m_6782_(state, level, POS), title);
+
+			// Filling whole slots one at a time in a fresh desk steps through 1 + floor(14 × k / 9)
+			// for k full slots. None of these lies near a whole number before flooring, so rounding
+			// instead of flooring would already fail at k = 1 with 3 instead of 2.
+			int[] expected = { 2, 4, 5, 7, 8, 10, 11, 13, 15 };
+			Level fresh = new Level(false);
+			BlockState placed = TestGame.place(fresh, desk, POS, Direction.SOUTH);
+			Container filling = (Container) fresh.m_7702_(POS);
+			for (int full = 1; full <= 9; ++full) {
+				filling.m_6836_(full - 1, new ItemStack(desk, 64));
+				assertEquals(expected[full - 1], desk.m_6782_(placed, fresh, POS), title);
+			}
 		});
 	}
 
@@ -186,6 +256,53 @@
 			});
 			assertTrue(desk.m_8133_(state, level, POS, 1, 2), title);
 			assertFalse(desk.m_8133_(state, level, POS, 1, 3));
-		});
+			assertFalse(desk.m_8133_(state, level, POS, 2, 2));
+			// The event goes only to the block entity at the given position: one block above POS
+			// there is none, so the same (1, 2) must be refused there.
+			assertFalse(desk.m_8133_(state, level, POS.m_121945_(Direction.UP), 1, 2));
+		});
+	}
+
+	@Test
+	void desksSharingALevelKeepTheirContentsApart() {
+		// All four desks go into one Level, two blocks apart along x, and desk i is given i + 1
+		// full slots, so its comparator signal is 1 + floor(14 × (i + 1) / 9): 2, 4, 5 and 7.
+		Level level = new Level(false);
+		List<Block> order = List.copyOf(desks.keySet());
+		int[] expected = { 2, 4, 5, 7 };
+		BlockPos[] positions = new BlockPos[order.size()];
+		BlockState[] states = new BlockState[order.size()];
+		Container[] storages = new Container[order.size()];
+		ItemStack[] firsts = new ItemStack[order.size()];
+		for (int i = 0; i < order.size(); ++i) {
+			Block desk = order.get(i);
+			positions[i] = new BlockPos(-5 + 2 * i, 12, 9);
+			states[i] = TestGame.place(level, desk, positions[i], Direction.NORTH);
+			storages[i] = (Container) level.m_7702_(positions[i]);
+			for (int slot = 0; slot <= i; ++slot)
+				storages[i].m_6836_(slot, new ItemStack(desk, 64));
+			firsts[i] = storages[i].m_8020_(0);
+		}
+
+		// Each desk must have its own container and report only its own contents.
+		for (int i = 0; i < order.size(); ++i) {
+			String title = desks.get(order.get(i));
+			for (int j = 0; j < i; ++j)
+				assertNotSame(storages[j], storages[i], title);
+			assertEquals(expected[i], order.get(i).m_6782_(states[i], level, positions[i]), title);
+		}
+
+		// Breaking the first desk must drop only its one full stack and leave the other three
+		// desks with the same containers, stacks and signals.
+		level.m_7731_(positions[0], Blocks.f_50016_.m_49966_(), 3);
+		assertNull(level.m_7702_(positions[0]));
+		assertEquals(0, order.get(0).m_6782_(states[0], level, positions[0]));
+		assertEquals(List.of(firsts[0]), level.getEntities().stream().map(drop -> ((ItemEntity) drop).m_32055_()).toList());
+		for (int i = 1; i < order.size(); ++i) {
+			String title = desks.get(order.get(i));
+			assertSame(storages[i], level.m_7702_(positions[i]), title);
+			assertSame(firsts[i], storages[i].m_8020_(0), title);
+			assertEquals(expected[i], order.get(i).m_6782_(states[i], level, positions[i]), title);
+		}
 	}
 }
